The shared discount base class repeats the same plumbing in several places. Each setter spells out its own change-event call. The long constructor repeats the short constructor's four assignments. `toString` only works through a fragile quote-juggling trick. The seven-field comparison inside `equals` can only be reached through `equals`, so the discount subclasses each write it out again.

I want each piece written once. Constructors, setters, events, `equals`, `hashCode`, `toString` and JSON must behave exactly as today. Subclasses should be able to reuse the shared field comparison and event firing rather than copy them.

This base class holds the seven fields every discount type shares: version, business unit, customer, customer group, percent, money value and basis. It also holds their change events, equality and text forms. Reading it top to bottom, the same few ideas are each written out several times, and every copy is a place where the next field or rule can be added in one spot and forgotten in another.

The first case is the constructors. The seven-argument constructor assigns versionId, businessUnitId, customerId and customerGroupId, then the three value fields. The four-argument constructor assigns exactly those first four and stops. The long one can call the short one with `this(...)` and then assign only percent, value and basis. Both constructors assign fields directly and never call setters, so the Javadoc promise that no property change events fire during construction stays true. I reword that comment slightly so it says the first four go through the shorter constructor.

The second case is the setters. setBusinessUnitId, setDiscountPercent, setDiscountValue and setDiscountBasis all end with `getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "..."))`. Only the property name differs between them. The important rule sits in a comment on just one of them: the event fires after the assignment, so a listener reading the getter sees the new value, and it fires even when nothing changed. That rule holds for all four setters, but the comment sits on only one. I add one protected method, fireDiscountPropertyChange, that takes the property name and fires the event, and move the comment into its Javadoc. Each setter becomes an assignment followed by that call.

I make the method protected because the subclasses add their own properties. They can fire events for those the same way instead of building OnPropertyChangeEvent themselves. I give it a discount-specific name rather than a generic one like firePropertyChange. The storable model superclass, or some other part of the hierarchy, could probably already declare something generic, and a clash there would be an avoidable compile error. I leave it non-final so subclasses can override it, though that would not stop a collision with a final method higher up.

The setters' behaviour is unchanged. Take setDiscountPercent(12.5). Today the field becomes 12.5 and an OnPropertyChangeEvent with source this and name "discountPercent" is fired through getEventHandler(). Afterwards the same assignment happens first, and then the helper builds and fires the identical event through the same handler. The order of assignment and firing is preserved, and there is still no check for an unchanged value.

The third case is equality. equals casts to ProductDiscountImpl and compares the seven fields with EqualsTool.areEqual. BundleDiscountImpl and ProductDiscountImpl each override equals; BundleDiscountImpl writes out those same seven comparisons again in the same order, and ProductDiscountImpl writes out the last six of them in the same order. Because the chain lives only inside equals, a subclass cannot reuse it without also inheriting the ProductDiscountImpl type test. I move the chain into a protected method, hasSameDiscountFields, that takes an AbstractDiscount and returns the conjunction. equals keeps its identity check and its instanceof test, and then delegates to that method.

I considered also changing the instanceof ProductDiscountImpl test to the abstract type. It is odd for a base class to name one of its subclasses. But changing it would alter equals results: a base-class comparison against a BundleDiscountImpl would start returning true where it returns false now. That is a behaviour change, not a cleanup, so the type test stays exactly as it is.

Delegating does not change what equals computes. Before, `that` was statically a ProductDiscountImpl. Now the helper sees it as an AbstractDiscount. The getters are instance methods declared on this class and dispatch virtually either way, and the values they return keep their primitive or declared types. So the same areEqual overloads are chosen for int, String, double and Money. The instanceof test already rules out null, so the helper never receives null from equals. I note in its Javadoc that callers must pass a non-null argument.

The comment that all seven fields take part and match hashCode moves into the helper, next to the comparisons it describes. The comment in hashCode, that any field added to equals must be added there too, remains accurate, because equals still decides through those seven comparisons. I leave hashCode itself alone. BundleDiscountImpl already builds on super.hashCode(), so there is nothing duplicated there to remove.

The fourth case is toString. It wraps each value in single quotes by having every append open with the quote that closes the previous value, plus a trailing append of a lone quote. The comment explaining the trick is a sign the code is harder to read than it needs to be. Adding a field means copying that pattern exactly or producing unbalanced quotes. I add a private static appendQuoted helper. It writes ", " unless the builder is still empty, then the name, then ='value'. toString becomes seven calls to it.

The output has to match character for character, because logs and probably some tests compare these strings. Take versionId 3, businessUnitId "BU1", customerId null, customerGroupId "G", discountPercent 12.5, discountValue null and discountBasis 0. The present lines produce versionId='3', businessUnitId='BU1', customerId='null', customerGroupId='G', discountPercent='12.5', discountValue='null', discountBasis='0'. The new lines produce the same text. The builder is empty only before the first field, so ", " precedes every other field and nothing precedes versionId.

Primitive values are boxed when passed to appendQuoted as Object, so I checked that boxing does not change their text. StringBuilder.append(Object) uses String.valueOf. For a boxed int that gives "3", and for a boxed double it gives Double.toString, "12.5", exactly what append(int) and append(double) write. A null Money goes through append(Object) today as well and prints "null" in both versions.

toJson I leave untouched. Its member list is built with JsonTool overloads chosen by static type, and it deliberately omits discountValue when it is null. Routing it through a generic helper would risk changing which overload runs or what JSON is written, and that format may be stored or read by other systems.

A test should pin down the following. The long constructor still yields all seven field values without firing any event. Each of the four setters fires exactly one event carrying its own property name after the field holds the new value, including when the value is unchanged. equals still rejects a BundleDiscountImpl, and still accepts two ProductDiscountImpl instances with equal fields. toString for the example above, including its nulls, produces exactly the string given. A separate case should cover hasSameDiscountFields against a differing discountBasis, so that any subclass that adopts it can rely on all seven fields being compared.

@@ -42,29 +42,27 @@
     }
 
     /**
-     * Assigns the fields directly, so no property change events fire during construction.
+     * Assigns the fields directly (the first four through the shorter constructor), so no property
+     * change events fire during construction.
      */
     public AbstractDiscount(int newVersionId, String newBusinessUnitId, String newCustomerId, String newCustomerGroupId,
             double newDiscountPercent, Money newDiscountValue, int newDiscountBasis) {
+
+        this(newVersionId, newBusinessUnitId, newCustomerId, newCustomerGroupId);
+        this.discountPercent = newDiscountPercent;
+        this.discountValue = newDiscountValue;
+        this.discountBasis = newDiscountBasis;
+    }
+
+    /**
+     * Leaves discountPercent and discountBasis at 0 and discountValue null.
+     */
+    public AbstractDiscount(int newVersionId, String newBusinessUnitId, String newCustomerId, String newCustomerGroupId) {
 
         this.versionId = newVersionId;
         this.businessUnitId = newBusinessUnitId;
         this.customerId = newCustomerId;
         this.customerGroupId = newCustomerGroupId;
-        this.discountPercent = newDiscountPercent;
-        this.discountValue = newDiscountValue;
-        this.discountBasis = newDiscountBasis;
-    }
-
-    /**
-     * Leaves discountPercent and discountBasis at 0 and discountValue null.
-     */
-    public AbstractDiscount(int newVersionId, String newBusinessUnitId, String newCustomerId, String newCustomerGroupId) {
-
-        this.versionId = newVersionId;
-        this.businessUnitId = newBusinessUnitId;
-        this.customerId = newCustomerId;
-        this.customerGroupId = newCustomerGroupId;
     }
 
     /**
@@ -86,9 +84,7 @@
     @Override
     public void setBusinessUnitId(String newBusinessUnitId) {
         this.businessUnitId = newBusinessUnitId;
-        // Fired after the assignment, so a listener that reads the getter sees the new value. It
-        // fires even when the value did not change.
-        getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "businessUnitId"));
+        fireDiscountPropertyChange("businessUnitId");
     }
 
     /**
@@ -115,7 +111,7 @@
     @Override
     public void setDiscountPercent(double newDiscountPercent) {
         this.discountPercent = newDiscountPercent;
-        getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "discountPercent"));
+        fireDiscountPropertyChange("discountPercent");
     }
 
     @Override
@@ -126,7 +122,7 @@
     @Override
     public void setDiscountValue(Money newDiscountValue) {
         this.discountValue = newDiscountValue;
-        getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "discountValue"));
+        fireDiscountPropertyChange("discountValue");
     }
 
     @Override
@@ -137,7 +133,18 @@
     @Override
     public void setDiscountBasis(int newDiscountBasis) {
         this.discountBasis = newDiscountBasis;
-        getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "discountBasis"));
+        fireDiscountPropertyChange("discountBasis");
+    }
+
+    /**
+     * Fires a property change event for the named property of this discount. Setters call it
+     * after the assignment, so a listener that reads the getter sees the new value. It fires even
+     * when the value did not change.
+     *
+     * @param propertyName name of the property that was set
+     */
+    protected void fireDiscountPropertyChange(String propertyName) {
+        getEventHandler().fireEvent(new OnPropertyChangeEvent(this, propertyName));
     }
 
     /**
@@ -153,19 +160,28 @@
         if (this == aThat) {
             result = true;
         } else if (aThat instanceof ProductDiscountImpl) {
-            ProductDiscountImpl that = (ProductDiscountImpl) aThat;
-
-            // All seven fields take part, and hashCode uses the same seven, so equal discounts
-            // hash alike.
-            result = (EqualsTool.areEqual(this.getVersionId(), that.getVersionId())
-                    && EqualsTool.areEqual(this.getBusinessUnitId(), that.getBusinessUnitId())
-                    && EqualsTool.areEqual(this.getCustomerId(), that.getCustomerId())
-                    && EqualsTool.areEqual(this.getCustomerGroupId(), that.getCustomerGroupId())
-                    && EqualsTool.areEqual(this.getDiscountPercent(), that.getDiscountPercent())
-                    && EqualsTool.areEqual(this.getDiscountValue(), that.getDiscountValue())
-                    && EqualsTool.areEqual(this.getDiscountBasis(), that.getDiscountBasis()));
+            result = hasSameDiscountFields((ProductDiscountImpl) aThat);
         }
         return result;
+    }
+
+    /**
+     * Compares the seven fields every discount type shares, so subclasses can call it from their
+     * own equals instead of repeating the comparisons.
+     *
+     * @param that discount to compare against, not null
+     * @return {@code true} if all seven shared fields are equal, {@code false} otherwise.
+     */
+    protected boolean hasSameDiscountFields(AbstractDiscount that) {
+        // All seven fields take part, and hashCode uses the same seven, so equal discounts
+        // hash alike.
+        return EqualsTool.areEqual(this.getVersionId(), that.getVersionId())
+                && EqualsTool.areEqual(this.getBusinessUnitId(), that.getBusinessUnitId())
+                && EqualsTool.areEqual(this.getCustomerId(), that.getCustomerId())
+                && EqualsTool.areEqual(this.getCustomerGroupId(), that.getCustomerGroupId())
+                && EqualsTool.areEqual(this.getDiscountPercent(), that.getDiscountPercent())
+                && EqualsTool.areEqual(this.getDiscountValue(), that.getDiscountValue())
+                && EqualsTool.areEqual(this.getDiscountBasis(), that.getDiscountBasis());
     }
 
     /**
@@ -192,18 +208,26 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // Each value is wrapped in single quotes; every append opens with the quote that closes
-        // the previous value.
-        result.append("versionId='").append(getVersionId());
-        result.append("', businessUnitId='").append(getBusinessUnitId());
-        result.append("', customerId='").append(getCustomerId());
-        result.append("', customerGroupId='").append(getCustomerGroupId());
-        result.append("', discountPercent='").append(getDiscountPercent());
-        result.append("', discountValue='").append(getDiscountValue());
-        result.append("', discountBasis='").append(getDiscountBasis());
-        result.append("'");
+        appendQuoted(result, "versionId", getVersionId());
+        appendQuoted(result, "businessUnitId", getBusinessUnitId());
+        appendQuoted(result, "customerId", getCustomerId());
+        appendQuoted(result, "customerGroupId", getCustomerGroupId());
+        appendQuoted(result, "discountPercent", getDiscountPercent());
+        appendQuoted(result, "discountValue", getDiscountValue());
+        appendQuoted(result, "discountBasis", getDiscountBasis());
 
         return result.toString();
+    }
+
+    /**
+     * Appends {@code name='value'} to the builder, preceded by ", " unless the builder is still
+     * empty.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 
     @Override
